The suite never checks that a report made on the play page with no network is kept and later sent. Offline is only covered for downloaded videos, and the only test of a kept report from the play page sends it at the next login, not on a return to the home tab. Switching the network off is also done by hand in two tests, and a failed assertion in between skips putting it back. I want a case for the no-network report sent on returning home, and a single way to run steps offline that always restores the network.

The header says progress reports that cannot reach the server are kept as time nodes in PathInfoDao while the server is down or the network is gone. It names three ways they get sent later: a later login, a return to the home tab, or the downloads' uploader. The play-page test keepsAFailedUploadAndSendsItAtTheNextLogin covers one of those cases only: the server is down and the nodes are sent at the next login. Nothing plays a course on VideoDetailActivity with no active network, and nothing checks that a node kept from the play page goes out when the user taps the home tab.

The two tests that do touch the network handle it by hand. playsADownloadOfflineAndDeletesIt reads the active NetworkInfo into connected, sets the shadow's active network to null, and runs about twenty lines of clicks, waits and assertions. Only then does it call setActiveNetworkInfo(connected). theOldPlayerPlaysSharesAndWarnsWhenTheNetworkDrops loops over connected and null and restores the network after its toast assertions. In both, a failing assertion or a timed-out wait in the middle throws before the restore line runs. The header promises that "the tests put it back before they end", but that holds only when they pass. Robolectric probably resets most shadow state between tests, but that does not help the later steps of the same test. It also makes a failure harder to read, because the report no longer matches what the code claims.

So I want one helper in this class that runs a block of steps with no active network and puts the earlier NetworkInfo back in a finally clause. It returns what the block returns. Its shape follows Screens.serverDown, which this file already calls with a lambda that ends in return null. Using the same Supplier-style shape means the new helper reads like the existing one, and a block that produces a value, such as the offline main screen, can hand it out. I considered a Runnable version, but the download test needs the MainActivity the offline login opens, and a Runnable would force an array or holder to carry it out. I could also have added a JUnit rule or an @After that restores the network. That would restore only once at the end of the test, though, not at the point where the test means to come back online. The download test needs the network back partway through, before it taps the home tab.

With that helper the new case is short. After logging in and opening C1011, the test prepares a 25-minute video. It plays to 260 seconds inside the offline block, waits until getTimeNodeList() is no longer null, leaves with the back key, and waits for the page to finish. When the network is back, the first kept node should read 000420, that is 4 min 20 s, following the same hours-minutes-seconds form the other tests show (200 seconds as 000320, 125 seconds as 000205). The server should still hold 0 for C1011. Tapping homeLayout should then empty the node list and leave the server at 260.

Under the present lines none of this is exercised. A regression that dropped the no-network branch of the play page's reporting, or stopped the home tab from sending kept nodes, would pass the suite unnoticed. Under the new test, playing to 260 seconds offline and returning home must end with course("C1011").getLastLocation() equal to "260" and getTimeNodeList() back to null.

I do not assert how many nodes are kept. The server-down test sees two, one from the report and one from leaving with the back key. I cannot be sure the no-network path also writes the leave node, so I check the first node's value and the final server position, which is what matters to the user. The course number is the same as in the server-down test. Each test probably starts from a fresh back end through BackendTest, and the existing test already relies on C1011 starting at 0, so I assert that starting point again rather than assume it.

The download test changes shape. The offline login, the click on finishdownloadTv, the row checks, starting DownVideoPlayerActivity, the seek to 125000 ms, the teardown and the 000205 check all move inside the offline block. I keep the 000205 assertion inside so it is still made while the network is off, exactly as now. The PathInfoDao is created before the block so the lambda can capture it and later steps keep using it. The lambda cannot declare a local named main while the outer main is being initialised from it, so the inner screen gets its own name and is returned. After the block the network is back, and the home-tab tap and everything after it behave as before. The local connected is no longer needed there.

In the old-player test, the first pass of the loop set the active network to the one that was already active. So sending the broadcast once as things stand and then once inside the offline block is the same sequence: one broadcast with the network up, one with none. The toast count of 1 and the no-network text are still asserted. The network is now restored before those assertions rather than after them, which changes nothing because the toasts have already been shown by then. The final check that stopping the page leaves no registered receivers stays as it is.

The header comment needs fixing, because its sentence about network() and the tests putting the network back describes the old manual pattern. It should say that the network is switched off for a set of steps and restored afterwards, even when a step fails.

Apart from the new helper's import of java.util.function.Supplier, no import changes: NetworkInfo is still used by the helper, and ConnectivityManager, Looper and Intent are still used where they were. No checks are dropped or loosened. Every assertion in the two rewritten tests keeps its value, and all but the old player's two toast assertions still run in the same network state they run in today.

@@ -4,8 +4,8 @@
  * Robolectric: prepared sets a duration and fires the prepared callback, and playAt seeks and then
  * advances the main looper by one second. Positions reach the server in seconds. While the server
  * is down or the network is gone, they are kept as time nodes in PathInfoDao until a later login,
- * a return to the home tab, or the downloads' uploader sends them. network() and its shadow switch
- * the active network off and on, and the tests put it back before they end.
+ * a return to the home tab, or the downloads' uploader sends them. offline() switches the active
+ * network off for a set of steps and puts it back afterwards, even when a step fails.
  */
 package cc.jalnotra.jy365;
 
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,6 +111,20 @@
 
 	private static ConnectivityManager network() {
 		return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Runs the steps with no active network and returns what they return. The network that was
+	 * active before is put back afterwards, also when a step throws.
+	 */
+	private static <T> T offline(Supplier<T> steps) {
+		NetworkInfo connected = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		try {
+			return steps.get();
+		} finally {
+			shadowOf(network()).setActiveNetworkInfo(connected);
+		}
 	}
 
 	@Test
@@ -184,6 +199,31 @@
 		Screens.logIn();
 		Screens.waitFor(() -> dao.getTimeNodeList() == null);
 		assertEquals("200", course("C1011").getLastLocation());
+	}
+
+	@Test
+	public void keepsAnUploadMadeWithoutNetworkAndSendsItOnReturningHome() {
+		MainActivity main = Screens.logIn().get();
+		VideoDetailActivity page = open(main, "C1011");
+		prepared(page, 25);
+		PathInfoDao dao = new PathInfoDao(getApplication());
+		// With no active network, the 260-second report is kept locally before the page is left.
+		offline(() -> {
+			playAt(page, 260);
+			Screens.waitFor(() -> dao.getTimeNodeList() != null);
+			page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			Screens.waitFor(page::isFinishing);
+			return null;
+		});
+		// The first node holds 000420, which is 4 min 20 s, the 260 seconds played; the server
+		// still holds 0.
+		assertEquals("000420", dao.getTimeNodeList().get(0).getTimeNode());
+		assertEquals("0", course("C1011").getLastLocation());
+
+		// Returning to the home tab with the network back sends the kept nodes and empties the list.
+		main.findViewById(R.id.homeLayout).performClick();
+		Screens.waitFor(() -> dao.getTimeNodeList() == null);
+		assertEquals("260", course("C1011").getLastLocation());
 	}
 
 	/** Downloads a course from its play page and opens the downloads centre of the personal centre. */
@@ -239,29 +279,30 @@
 		// The online main screen is torn down before the network is removed, so the next login
 		// runs as a fresh offline one.
 		online.pause().stop().destroy();
-		NetworkInfo connected = network().getActiveNetworkInfo();
-		// A null active network makes the login below run offline.
-		shadowOf(network()).setActiveNetworkInfo(null);
-		MainActivity main = Screens.next(Screens.typeLogin(Screens.USER, Screens.PASSWORD), MainActivity.class).get();
-		main.findViewById(R.id.finishdownloadTv).performClick();
-		ListView list = main.findViewById(R.id.download_listview);
-		Screens.waitFor(() -> list.getChildCount() > 0);
-		View row = list.getChildAt(0);
-		assertEquals("健康生活与心理调适", ((TextView) row.findViewById(R.id.playTitle)).getText().toString());
-		row.findViewById(R.id.playlayout).performClick();
-		row.findViewById(R.id.button_play).performClick();
-		ActivityController<DownVideoPlayerActivity> player = Screens.next(main, DownVideoPlayerActivity.class);
-		assertTrue(Screens.visibleText(player.get().getWindow().getDecorView()).contains("健康生活与心理调适"));
-		android.widget.VideoView video = player.get().findViewById(R.id.vv);
-		assertEquals(file.getPath(), shadowOf(video).getVideoPath());
-		// Seeking to 125000 ms and then tearing the player down stores 000205, which is 2 min 5 s,
-		// the 125 seconds the server later receives.
-		video.seekTo(125000);
-		player.pause().stop().destroy();
 		PathInfoDao dao = new PathInfoDao(getApplication());
-		assertEquals("000205", dao.getTimeNodeList().get(0).getTimeNode());
-
-		shadowOf(network()).setActiveNetworkInfo(connected);
+		// With no active network the login below runs offline; the network is back once the block
+		// has ended.
+		MainActivity main = offline(() -> {
+			MainActivity offlineMain = Screens.next(Screens.typeLogin(Screens.USER, Screens.PASSWORD), MainActivity.class).get();
+			offlineMain.findViewById(R.id.finishdownloadTv).performClick();
+			ListView list = offlineMain.findViewById(R.id.download_listview);
+			Screens.waitFor(() -> list.getChildCount() > 0);
+			View row = list.getChildAt(0);
+			assertEquals("健康生活与心理调适", ((TextView) row.findViewById(R.id.playTitle)).getText().toString());
+			row.findViewById(R.id.playlayout).performClick();
+			row.findViewById(R.id.button_play).performClick();
+			ActivityController<DownVideoPlayerActivity> player = Screens.next(offlineMain, DownVideoPlayerActivity.class);
+			assertTrue(Screens.visibleText(player.get().getWindow().getDecorView()).contains("健康生活与心理调适"));
+			android.widget.VideoView video = player.get().findViewById(R.id.vv);
+			assertEquals(file.getPath(), shadowOf(video).getVideoPath());
+			// Seeking to 125000 ms and then tearing the player down stores 000205, which is 2 min 5 s,
+			// the 125 seconds the server later receives.
+			video.seekTo(125000);
+			player.pause().stop().destroy();
+			assertEquals("000205", dao.getTimeNodeList().get(0).getTimeNode());
+			return offlineMain;
+		});
+
 		// Returning to the home tab with the network back sends the kept position.
 		main.findViewById(R.id.homeLayout).performClick();
 		Screens.waitFor(() -> "125".equals(course("C1010").getLastLocation()));
@@ -329,18 +370,18 @@
 		Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("信息安全基础知识 " + path, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-		NetworkInfo connected = network().getActiveNetworkInfo();
 		ShadowToast.reset();
-		// The broadcast is sent first with the network up and then with none. Only one toast, the
-		// no-network one, may appear, so only the drop warns.
-		for (NetworkInfo state : new NetworkInfo[] {connected, null}) {
-			shadowOf(network()).setActiveNetworkInfo(state);
+		// The broadcast is sent first with the network up and then, offline, with none. Only one
+		// toast, the no-network one, may appear, so only the drop warns.
+		getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		offline(() -> {
 			getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return null;
+		});
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-		shadowOf(network()).setActiveNetworkInfo(connected);
 		controller.pause().stop();
 		// Stopping the page unregisters its connectivity receiver, leaving none on the
 		// application.
